The session preferences tests only half check what a later save does. After the second save they read back the sex preference alone, so a save that lost the stored expectations would still pass. A refused save is only tried before anything has been stored, so nothing shows that a refusal leaves existing preferences untouched, or that the student can correct the choice and save from the same screen. Please cover these cases and also check that a box not saved comes back unchecked. These are the paths where a student could silently lose settings.

The first test saves twice and treats the two saves unequally. After the first one it reads the stored `expectations` array and compares it with two labels. After the second one, the comment says the save updates the same entry for user 1, but the only assertion that follows reads `teacher_sex_preference` and expects "Any". The other half of the entry is never read again, although an update is exactly where it could get lost.

A concrete case shows the gap. After the first save the stored expectations are "Let lessons email me when they go live" and "Let lessons see my profile". Suppose the second save sends an empty array together with "Any". Under the present lines the success toast appears, the sex preference reads "Any", and the test passes. With the expectations compared again after the second save, the same fault gives an empty list against a list of two, and the test fails at the place that describes the problem.

The reopened screen has a smaller version of the same weakness. The present assertion requires `cbEmailWhenLive`, `cbSeeMyProfile` and `rbFemale` to be checked, and says nothing about `cbViewMyRate`. A restore that simply checked every box would satisfy it. The first save stores only two labels, neither of which should bring that third box back, so I assert that it is clear right beside the positive check.

The refusal case is the larger gap. The second test ends with `assertNull(saved())`, which proves that a refused save creates nothing. It cannot say anything about an entry that already exists, because there is none. For a student who has used the screen before, the question is a different one: do the stored preferences survive an attempt to save with every box cleared? That deserves its own test, since folding it into the existing one would take away the clean starting point its null check depends on.

The new test therefore stores one expectation, `cbSeeMyProfile`, with `rbAny`, and reopens the screen. It first asserts that the box is restored as checked. Without that step a broken restore would leave the screen empty from the start, and the refusal would then be tested for the wrong reason. It then unchecks the box and selects `rbMale`, so that both parts of the form differ from what is stored.

Changing the sex choice as well is deliberate. If only the box were cleared, a partial write that skipped the empty expectations but sent the rest would go unnoticed. With the stored value at "Any" and the screen at `rbMale`, such a write changes `teacher_sex_preference`, and the assertion on "Any" catches it. For this input the expected reading after the refusal is the single label "Let lessons see my profile" plus "Any". The present tests contain no step that would compare those values.

Timing matters for a check that nothing happened. Reading the backend straight after the tap could succeed merely because a stray request has not arrived yet. The existing refusal test idles with `idleMainUntil(300) { false }` before it looks for null, so I use the same wait before reading the stored entry. The toast is compared directly after `save`, with no wait, which also pins the refusal as something the screen decides by itself.

The test then continues on the same activity instead of opening a third one. A refusal that left the save action dead, or kept some stale state, would be annoying in use and would never show on a fresh screen. Checking `cbEmailWhenLive` and saving again should give the success toast, and the stored expectations should become just "Let lessons email me when they go live". That last comparison also shows that the update replaces the old label and does not append to it.

Adding these cases would mean a third and fourth copy of the line that waits for "Your session preferences have been saved." I put the tap and that wait together in `saveAndConfirm` and let the two saves in the first test use it, so both still require the same toast. `save` stays as it is, because a refused save needs the tap without the success wait. Giving `save` a flag for the expected outcome would also work, but two names read more clearly at the call sites than a boolean.

Reading the array gets a small helper too, `savedExpectations`, with the same `asJsonArray` mapping the first test already uses. In that test the two labels move into a local value, so the comparisons after the first and the second save are visibly against the same list. The order of the labels stays part of the check, as it is now. The header comment describes each test and helper, so it has to mention the new helper, the stronger second save and the third test.

One thing still has to be checked by running the tests: that the screen applies the same refusal when preferences already exist as when they do not. It probably does, since the save item is the same in both situations, but nothing here proves it, and that is a good reason to have the test. If it fails, the fault is in the screen and the expectation should stand. No new import is needed, as every assertion and the toast shadow are already in use.

@@ -1,10 +1,12 @@
 /*
  * Tests the session preferences screen against the test backend with the seeded student logged in.
  * open waits for the main layout to show after the preferences load. save clears old toasts and
- * taps the save item. saved reads what the backend stored for user 1, which is null before any
- * save. The first test creates the preferences, checks the stored expectations, reopens to see
- * them restored, then switches the sex preference to Any and saves again. The second shows that a
- * save with no expectation is refused on the screen.
+ * taps the save item, and saveAndConfirm also waits for the success toast. saved reads what the
+ * backend stored for user 1, which is null before any save. The first test creates the
+ * preferences, checks the stored expectations, reopens to see them restored, then switches the sex
+ * preference to Any and saves again, which leaves the expectations alone. The second shows that a
+ * save with no expectation is refused on the screen. The third has such a save refused over stored
+ * preferences, which stay as they were, and then saves from the same screen.
  */
 package com.ralvenix
 
@@ -47,7 +49,14 @@
         activity.toolbarBinding().toolbar.menu.performIdentifierAction(R.id.action_save, 0)
     }
 
+    private fun saveAndConfirm(activity: PreferenceActivity) {
+        save(activity)
+        assertTrue(idleMainUntil { ShadowToast.getTextOfLatestToast() == "Your session preferences have been saved." })
+    }
+
     private fun saved() = SettingsEndpoints.store(server).sessionPreferences[1]
+
+    private fun savedExpectations() = saved()!!["expectations"].asJsonArray.map { it.asString }
 
     @Test
     fun theFirstSaveCreatesThePreferencesAndALaterOneUpdatesThem() {
@@ -61,25 +70,25 @@
                 cbSeeMyProfile.isChecked = true
                 rbFemale.isChecked = true
             }
-            save(activity)
-            assertTrue(idleMainUntil { ShadowToast.getTextOfLatestToast() == "Your session preferences have been saved." })
+            saveAndConfirm(activity)
         }
         // Expectations are stored as a JSON array of the checked boxes' labels.
-        assertEquals(
-            listOf("Let lessons email me when they go live", "Let lessons see my profile"),
-            saved()!!["expectations"].asJsonArray.map { it.asString }
-        )
+        val expectations = listOf("Let lessons email me when they go live", "Let lessons see my profile")
+        assertEquals(expectations, savedExpectations())
         open { activity ->
             with(activity.binding) {
                 assertTrue(cbEmailWhenLive.isChecked && cbSeeMyProfile.isChecked && rbFemale.isChecked)
+                // cbViewMyRate was clear at the first save, so it comes back clear.
+                assertFalse(cbViewMyRate.isChecked)
                 rbAny.isChecked = true
                 // The sex choices are exclusive: choosing Any clears Female.
                 assertFalse(rbFemale.isChecked)
             }
-            save(activity)
-            assertTrue(idleMainUntil { ShadowToast.getTextOfLatestToast() == "Your session preferences have been saved." })
+            saveAndConfirm(activity)
         }
-        // The second save updates the same entry for user 1.
+        // The second save updates the same entry for user 1: the expectations, which were not
+        // touched on the screen, are still there beside the new sex preference.
+        assertEquals(expectations, savedExpectations())
         assertEquals("Any", saved()!!["teacher_sex_preference"].asString)
     }
 
@@ -97,4 +106,31 @@
         }
         assertNull(saved())
     }
+
+    @Test
+    fun aRefusalKeepsTheStoredPreferencesAndTheScreenCanStillSave() {
+        open { activity ->
+            activity.binding.cbSeeMyProfile.isChecked = true
+            activity.binding.rbAny.isChecked = true
+            saveAndConfirm(activity)
+        }
+        open { activity ->
+            with(activity.binding) {
+                // Unchecking the only restored box leaves the screen with no expectation.
+                assertTrue(cbSeeMyProfile.isChecked)
+                cbSeeMyProfile.isChecked = false
+                rbMale.isChecked = true
+            }
+            save(activity)
+            assertEquals(activity.getString(R.string.select_at_least_one_preference), ShadowToast.getTextOfLatestToast())
+            // Gives a stray request time to arrive before the stored entry is read.
+            idleMainUntil(300) { false }
+            assertEquals(listOf("Let lessons see my profile"), savedExpectations())
+            assertEquals("Any", saved()!!["teacher_sex_preference"].asString)
+            // One checked box is enough for the same screen to save.
+            activity.binding.cbEmailWhenLive.isChecked = true
+            saveAndConfirm(activity)
+        }
+        assertEquals(listOf("Let lessons email me when they go live"), savedExpectations())
+    }
 }
